The record pager always steps through the whole list of a resource. Someone who opens a record from a search result, a filter or a different sort order, and then moves to the next record, lands on whatever follows in the full list, which may not match the search at all.

A screen should be able to give the pager the narrowed list it was opened from, and have paging stay inside that list and in its order. If the open record is not in that list, paging should work over the full list as it does now. Existing pager calls must behave as before.

Today rememberPager takes a resource and a record id, and its answer is always `ids to ids.indexOf(id)`. The ids come from listIds, which holds one entry per resource name, or from the fetch that fills that entry. A caller has no way to say that the user arrived from a shorter or differently ordered list, so the position and both neighbours are worked out against the resource's one shared list.

A small example shows the effect. Suppose the entry for a resource is 3, 5, 8, 13, 21 and a search leaves 21 and 5 on screen, in that order. Opening record 5 gives position 1 in the five ids, so the neighbours are 3 and 8, neither of which the search found. With the narrowed list taken into account, the result is the list 21, 5 with position 1: the previous record is 21 and there is no next one. That is what the user sees on the list they came from.

The tempting shortcut is for the list screen to write its narrowed ids into listIds, since the map is internal and the pager already reads it. I don't want that. The map has one slot per resource, so a search result stored there becomes the list for every later pager of that resource, including one opened with no search in play. The pager would also accept it without question, because it only fetches when the cached ids lack the record. So the narrowed list travels as an optional argument, `within`, and never enters the map. I'll say so in the comment on listIds, because the shortcut will look attractive again.

The argument defaults to null, which keeps a call with two arguments valid. For such a call the narrowed list is always null, so the extra key on the remembered state and on the effect is a constant, the early return still depends only on id 0, and the pair is still built from ids.

The choice of list goes into a plain function, narrowedIds, outside the composable. It answers null when no list is given, when the id is 0, or when the record isn't in the given list. Id 0 already makes the effect return early, so I treat it as having no place in a narrowed list either. A record outside the list can arise when somebody follows a reference from one record to another. Record 8 in the example above is such a case: it falls back to the five ids at position 2, exactly as at present, which is more useful than a position of -1 in a list it doesn't belong to.

Repeated ids need care. A grouped list may well show the same record twice, and the position comes from indexOf, which finds the first occurrence. With 7, 3, 7, 9, stepping forward from 3 leads to 7, whose position is 0, and the next step leads to 3 again, so 9 can never be reached. Keeping only the first occurrence gives 7, 3, 9, and walking forward ends at 9.

While a narrowed list is in use there is no reason to fetch the full one, so the effect returns early. That makes the switch back matter: if the caller clears its search while the record stays open, neither the resource nor the id changes, and the effect would not run again. I therefore key it on whether a narrowed list is in use. The remembered ids get the same key, because another pager may have filled the map in the meantime; the effect would then find the id in the cache and return without touching the state, leaving an old empty list.

Tests can pin narrowedIds directly: null input, id 0, a record outside the list, the caller's order kept, and the 7, 3, 7, 9 case. A composition test should check that a pager with a matching narrowed list leaves listIds untouched, and that dropping the argument brings back the full list with the right position.

@@ -3,7 +3,8 @@
  * resource catalogue into composition state. It also derives header labels and tab pages for
  * record screens, and keeps each resource's record ids so a record view can find its neighbours.
  * rememberPager fills the process-wide listIds map when needed, and later pagers reuse it instead
- * of fetching again.
+ * of fetching again. A caller can also give it a narrowed list, such as search results, to page
+ * through instead; that list stays out of the map.
  */
 package com.calrobex.bridgehr.staff
 
@@ -35,7 +36,9 @@
 
 private val lastTab = HashMap<String, String>()
 
-// Record ids of each resource's list, by resource name, for paging through records.
+// Record ids of each resource's list, by resource name, for paging through records. There is one
+// entry per resource, so a pager never stores a narrowed list here: it would become the list of
+// every later pager for that resource.
 internal val listIds = HashMap<String, List<Int>>()
 
 internal val EXIT_REASONS = listOf(
@@ -114,14 +117,34 @@
     return list
 }
 
-/** The ids of the resource's list and the position of [id] in it (-1 when absent). */
+/**
+ * The narrowed list a pager should keep to, or null when it should use the resource's own list:
+ * nothing was given, the id is 0, or the record is not in the given list.
+ */
+internal fun narrowedIds(within: List<Int>?, id: Int): List<Int>? {
+    if (within == null || id == 0) return null
+    // A record shown twice, as in a grouped list, would send the pager back to its first place
+    // and round in a circle, so only the first occurrence counts.
+    val once = within.distinct()
+    return if (once.contains(id)) once else null
+}
+
+/**
+ * The ids to page through and the position of [id] in them (-1 when absent).
+ *
+ * These are the ids of the resource's list, unless [within] holds [id]: then the pager keeps to
+ * [within], in its order, and fetches nothing. Pass the ids that a search, filter or sort left on
+ * screen, so that the next record is the one that follows there.
+ */
 @Composable
-internal fun rememberPager(rs: ResourceDef, id: Int): Pair<List<Int>, Int> {
+internal fun rememberPager(rs: ResourceDef, id: Int, within: List<Int>? = null): Pair<List<Int>, Int> {
     val app = LocalApp.current
+    val narrowed = narrowedIds(within, id)
     // Keyed on rs.name, so switching resources resets the state to that resource's cached ids.
-    var ids by remember(rs.name) { mutableStateOf(listIds[rs.name] ?: emptyList()) }
-    LaunchedEffect(rs.name, id, app.client) {
-        if (id == 0) return@LaunchedEffect
+    // Leaving a narrowed list resets it too, as another pager may have filled the cache meanwhile.
+    var ids by remember(rs.name, narrowed == null) { mutableStateOf(listIds[rs.name] ?: emptyList()) }
+    LaunchedEffect(rs.name, id, app.client, narrowed == null) {
+        if (id == 0 || narrowed != null) return@LaunchedEffect
         // Fetches only when the cached list lacks this id, which happens when a record is missing
         // from it.
         if ((listIds[rs.name] ?: emptyList()).contains(id)) return@LaunchedEffect
@@ -137,7 +160,8 @@
             ids = it
         }
     }
-    return ids to ids.indexOf(id)
+    val shown = narrowed ?: ids
+    return shown to shown.indexOf(id)
 }
 
 internal fun JsonObject.raw(k: String) = this[k].let { if (it == null || it is kotlinx.serialization.json.JsonNull) null else it }
